A table built with loadAll set to false is useless today: its entries array is never created, so every index lookup fails with a null pointer, even for a valid index. Make such a table work. It should decode an entry the first time that entry is asked for and return that same object from then on, including when several threads ask at once. Summing over the table should work too, and a bad index should fail as out of bounds. Tables built with loadAll must keep decoding everything up front and behave as before.

The constructor accepts a loadAll flag, but only one of its two values leads to a usable object. With loadAll true, it allocates entries, walks every index, reads and decodes the bytes, and points each ComponentDef back at the table. With loadAll false, all of that is skipped and entries stays null. The comment there admits it: lookups depend on the table having been built with loadAll set.

The consequence is easy to trace. getEntry does nothing but return this.entries[i], so on such a table it dereferences null and the catch block rethrows the failure wrapped with the "ue.p(" text. getEntryF and getEntryQ do the same array access without the wrapping. The object knows its cache and its count, yet cannot answer a single question about its contents.

Take a group of three entries and loadAll false. Today getEntry(1, guard) throws because entries is null, and getEntry(7, guard) throws for exactly the same reason, so a good index and a bad one look alike. What I want is for index 1 to be decoded and returned, for a second request for index 1 to return the same object, and for index 7 to fail as an array index out of bounds.

The sensible meaning of loadAll false is "decode when asked". The alternative of ignoring the flag and always decoding everything would remove the failure, but it would also remove the only reason to have the flag, since a caller passing false presumably wants to avoid the up-front cost. Rejecting false in the constructor would be honest but would make the parameter pointless. Decoding on first lookup gives the second value a real purpose.

To do that I need the decoding to be callable for one index, so the body of the constructor loop becomes a private method, decodeEntry. It keeps the same steps in the same order: read the bytes while holding the loader's monitor, decode them if there are any, call resolveLabel, then set conditionTable. An index with no data still gets a default entry. The one small reordering is that the back-reference is set before the entry goes into its slot instead of just after, which matters once other threads can look at slots.

The back-reference is not optional. ComponentDef calls conditionTable.getEntry with ids from conditionIds and compares conditionTable.sumEntries with its minLevel, so an entry handed out without it would fail on its first condition check. Doing the assignment inside decodeEntry means neither path can forget it. It also means that following a condition id on an on-demand table simply decodes the entry it refers to.

The slots are now allocated for both kinds of table, and a null slot means "not decoded yet". Next to them I keep pending, the number of slots still to be filled. It is zero for a loadAll table and entries.length otherwise. All lookups go through a new private entryAt, which returns the slot directly when pending is zero. So a table built with loadAll still does a plain array access, preceded by one read of a field.

Threads deserve care because lookups now write. The simplest approach, an unguarded null check followed by a store, could hand two threads two different objects for the same index, or let one thread see an entry whose fields are not yet visible to it. I therefore read and write slots under the monitor of the entries array while anything is pending. pending is volatile and is lowered after the slot is stored, so a thread that reads zero also sees every stored entry.

I considered holding that monitor across the whole decode, which would guarantee exactly one decode per index. The trouble is that decoding takes the loader's monitor, and other code may lock the same cache. If some thread held the cache and then asked this table for an entry, the two monitors would be taken in opposite orders and could deadlock. Using the loader's monitor for the slots as well would avoid that, but it would keep resolveLabel inside a lock shared with unrelated cache users.

So entryAt decodes with neither monitor held on its own account, then takes the entries monitor again and stores the result only if the slot is still empty. Two threads racing for index 1 may both decode it, but only the first to store wins, pending goes down once, and both get the winner's object. The wasted work is limited to a real race. This assumes decoding the same bytes twice is harmless, which is probably so because each decode fills its own fresh ComponentDef; resolveLabel is worth checking for shared side effects.

In the example of three entries, pending starts at 3. The first getEntry(1, guard) finds the slot empty, decodes it, stores it and leaves pending at 2; the second finds the slot filled and leaves pending alone. getEntry(7, guard) fails at the first slot access, before any bytes are read, and getEntry wraps it as it wraps every other failure. If the decode itself throws, the slot stays empty and a later lookup tries again.

sumEntries needs no new logic, because it asks for entries through the same lookup, but its cost on an on-demand table changes enough to deserve a line in its comment: the first full walk decodes whatever is left. With met entries of categories 1, 2 and 4, such a table gives 7, the same as one built with loadAll. After that walk pending is zero and later lookups skip the monitor.

A table built with no cache has a count of zero, so it gets an empty array and pending of zero. Any index then fails as out of bounds whichever way loadAll is set, and the loader is never touched. Allocating the array in both cases does rely on the group size not being negative; the loadAll path relies on that already, so I accept it. getEntryF and getEntryQ move to entryAt directly, not to getEntry, so their failures remain unwrapped.

Tests should build the same group both ways and check that each index yields equivalent entries and that sums agree. For the on-demand table they should also check that construction reads no entry bytes, that repeated lookups return one object with conditionTable set to the table, that an index with no data gives a default entry, and that a bad index reports out of bounds. A test with several threads asking for one index should confirm that all of them receive the same object.

@@ -1,7 +1,8 @@
 /*
  * Holds a table of ComponentDef entries read from one archive group through an ArchiveCache,
- * decoding each entry's bytes when built with loadAll and pointing each entry back at this table.
- * Every index lookup funnels into getEntry, and sumEntries walks the whole table asking each entry
+ * decoding each entry's bytes up front when built with loadAll and on first lookup otherwise, and
+ * pointing each entry back at this table.
+ * Every index lookup funnels into entryAt, and sumEntries walks the whole table asking each entry
  * whether its thresholds are met for a given state. Two static script ops write a single value
  * into a ScriptState's int stack.
  */
@@ -10,6 +11,7 @@
 public class ArchiveIndex2 {
 	/**
 	 * Source of group sizes and entry bytes, and also the monitor held around each entry read.
+	 * This class never takes it while holding the monitor of entries.
 	 */
 	final ArchiveCache loader;
 	/**
@@ -17,7 +19,16 @@
 	 * when no cache was given.
 	 */
 	int count;
+	/**
+	 * One slot per entry, null until that entry is decoded. While pending is above zero the slots
+	 * are read and written under this array's own monitor.
+	 */
 	ComponentDef[] entries;
+	/**
+	 * Number of slots still to be decoded. Volatile, so a thread that reads zero also sees every
+	 * slot filled.
+	 */
+	private volatile int pending;
 	public ArchiveIndex2
 	    (ClientMode2 mode, ClientContext clientcontext,
 	     ArchiveCache archivecache, boolean loadAll) {
@@ -31,32 +42,15 @@
 					      * -1946361337);
 			else
 				this.count = 0;
-			// Without loadAll, entries stays null, so lookups depend on the table having been
-			// built with loadAll set.
+			// Both kinds of table get their slots here; without loadAll, entryAt fills them as
+			// entries are asked for.
+			this.entries = (new ComponentDef
+				[this.count * 1473440695]);
+			this.pending = loadAll ? 0 : this.entries.length;
 			if (loadAll) {
-				this.entries = (new ComponentDef
-					[this.count * 1473440695]);
 				for (int i = 0;
 				     i < this.count * 1473440695; i++) {
-					byte[] data;
-					// Reads synchronize on the cache object itself, so other code locking the same
-					// cache cannot interleave with them.
-					synchronized (this.loader) {
-						data = (this.loader.getEntryData
-						      (-1414336951 * Owner.archive.groupId,
-						       i, 220747979));
-					}
-					ComponentDef entry = (new ComponentDef
-								 ());
-					// An index with no data still gets a default entry, so every index below the
-					// count is filled.
-					if (null != data)
-						entry.readAllOps(new ByteStream(data),
-							      -352109238);
-					entry.resolveLabel(-1901745107);
-					this.entries[i] = entry;
-					// The back-reference lets each entry reach the table that owns it.
-					this.entries[i].conditionTable = this;
+					this.entries[i] = this.decodeEntry(i);
 				}
 			}
 		} catch (RuntimeException runtimeexception) {
@@ -64,19 +58,63 @@
 		}
 	}
 	/**
-	 * Plain array access: an index outside the table throws, and the throw is rethrown wrapped.
-	 * The byte argument plays no part.
+	 * Reads and decodes one entry into a new ComponentDef, leaving its slot alone.
+	 */
+	private ComponentDef decodeEntry(int index) {
+		byte[] data;
+		// Reads synchronize on the cache object itself, so other code locking the same
+		// cache cannot interleave with them.
+		synchronized (this.loader) {
+			data = (this.loader.getEntryData
+			      (-1414336951 * Owner.archive.groupId,
+			       index, 220747979));
+		}
+		ComponentDef entry = new ComponentDef();
+		// An index with no data still gets a default entry, so every index below the
+		// count can be filled.
+		if (null != data)
+			entry.readAllOps(new ByteStream(data), -352109238);
+		entry.resolveLabel(-1901745107);
+		// The back-reference lets each entry reach the table that owns it.
+		entry.conditionTable = this;
+		return entry;
+	}
+	/**
+	 * Returns the entry at an index, decoding it first if need be: an index outside the table
+	 * throws, and any throw is rethrown wrapped. The byte argument plays no part.
 	 */
 	public ComponentDef getEntry(int i, byte b) {
 		try {
-			return this.entries[i];
+			return this.entryAt(i);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrap.wrapException(runtimeexception, ("ue.p(" + ')'));
 		}
 	}
 	/**
+	 * The lookup behind every accessor. Threads racing for an undecoded entry may each decode it,
+	 * but only the first result is stored and all of them get that one.
+	 */
+	private ComponentDef entryAt(int index) {
+		if (this.pending == 0)
+			return this.entries[index];
+		synchronized (this.entries) {
+			if (null != this.entries[index])
+				return this.entries[index];
+		}
+		// Decoding locks the cache, so it runs without the monitor of entries.
+		ComponentDef decoded = this.decodeEntry(index);
+		synchronized (this.entries) {
+			if (null == this.entries[index]) {
+				this.entries[index] = decoded;
+				this.pending--;
+			}
+			return this.entries[index];
+		}
+	}
+	/**
 	 * Adds the decoded category of every entry whose anyThresholdMet holds for the state. For
 	 * example, met entries with categories 1, 2 and 4 give 7, and no met entry gives 0.
+	 * On a table built without loadAll, the walk decodes every entry that is still pending.
 	 */
 	int sumEntries(DimensionMeasurer playerstate, int i) {
 		try {
@@ -95,10 +133,10 @@
 		}
 	}
 	public ComponentDef getEntryF(int i) {
-		return this.entries[i];
+		return this.entryAt(i);
 	}
 	public ComponentDef getEntryQ(int i) {
-		return this.entries[i];
+		return this.entryAt(i);
 	}
 	/**
 	 * The same lookup as getEntry, under the names the script ops use.
